With sort tabs on, picking a fixed tag on a row that is already drawn leaves nothing highlighted when the name passed is empty, although the next redraw highlights that tag by its id. Drawing also writes 全部 and 最新 into the caller's fixedTags, so a wrap shown first without sort tabs later lacks 最新 in a row that has them. Selection must follow one rule, drawn or redrawn: match by id, and for id 0 with sort tabs on by name too. Binding must leave the wrap's list as received. Tag order, labels and negative ids stay as they are.

I start from the two moments at which a tag becomes selected. One is while the row is drawn, in the loop that builds each tagView, and the other is selectTag, which walks the children that already exist. Both should answer the same question, but each spells out its own answer and the answers differ once showSortTabs is on.

In the drawing loop a selectedTagId other than 0 is compared with the id alone, and the name counts only when the id is 0. In selectTag the sort-tab branch calls setSelected twice on the same child. The first call distinguishes the tag 0 entries from the rest, much as the drawing loop does. The second call then overwrites it and demands that both the id and the name match, so the first has no lasting effect.

That matters because callers do pass an empty name. MovieCommentFragment turns sort tabs on and calls selectTag(hotCommentKey.tag, ""), and MYMovieCommentListNewFragment calls selectTag(item.tag, "") on its own view. For a fixed tag such a call clearly means the tag with this id.

Take a row holding 全部 with tag 0, 最新 with tag 0 and a fixed tag named 特效 with tag 5, and call selectTag(5, "") with sort tabs on. Today the first setSelected marks 特效, then the second evaluates 5 == 5 together with "特效".equals("") and clears it again. All three end up unselected. If the row is redrawn afterwards, the loop sees a stored id of 5 and marks 特效. With one shared rule, 特效 is marked immediately and stays marked after the redraw.

The second weakness is in addTagViews. When the first key does not have tag 0, it inserts 全部, and 最新 before that if sort tabs are on, into the list it was handed. The callers pass the wrap's fixedTags straight in, so a view is changing data that belongs to whoever supplied the wrap.

The present code leans on that side effect: a second draw finds tag 0 at the front and adds nothing. This only holds up while every draw uses the same mode. Suppose fixedTags holds just 特效 with tag 5. A view without sort tabs draws it and the list becomes 全部, 特效. A view with sort tabs then gets the same wrap, sees tag 0 at index 0 and skips the insertion, so the row reads 全部, 特效 with no 最新. Built from an untouched list, the second row reads 全部, 最新, 特效.

The opposite order goes wrong too, because a plain row bound after a sort-tab row inherits a 最新 entry it would never add itself. A fixedTags list that cannot be modified would make the insertion throw. Copying removes all of these cases together, which is why I prefer it to a finer check for which of the two entries is already present in the caller's list.

So withLeadingTabs returns a new list: the leading entries if the first key's tag is not 0, then all the given keys in their order. A list that arrives with its own tag 0 entry in front is still taken as it comes, so data that already brings its tabs does not gain a second set. Repeated binds cannot pile up duplicates either, because each draw begins again from the same untouched list.

The pair 全部 and 最新 is also assembled by hand in both fallbacks, the immediate one and the one in refreshTags that depends on comments being present. Together with the insertion that makes three copies of the same few assignments. I let createSortTabs supply the pair for both fallbacks and newSortTab make each entry, with the id and the two names held as private constants. The conditions that lead to the fallbacks, and the visibility calls after them, stay where they are. Since that pair starts with tag 0, addTagViews adds nothing to it.

For selection I considered only deleting the second setSelected in selectTag. That would cure the empty name, but it leaves two versions of the rule to drift apart again. It would also let a tag 0 entry match on its name when a different id is being selected: selectTag(5, "最新") would mark both 最新 and the tag with id 5. isSelected therefore requires the id to match first, and asks for the name only when sort tabs are on and the id is 0.

This rule tightens the drawing loop in one corner. With a stored id of 0 the loop compares names only, so a fixed tag with a non-zero id that happens to be called 最新 would be marked along with the real one. It no longer is. The case selectTag(0, "") still marks nothing with sort tabs on, because neither tab has an empty name, and in plain mode the id alone continues to decide.

In selectTag the new id and name are stored before the loop runs, so isSelected can read the fields without needing arguments. The guard on selectedTagId >= 0 remains: a negative id is remembered but the drawn children keep their state until the row is drawn again. A child whose view tag is not a HotCommentKey is now unselected in both modes, where the sort-tab branch used to skip it. The row is filled by addTagViews, so I expect no such child in practice.

One thing still has to be checked outside this class: whether anything reads fixedTags after a bind and counts on finding 全部 at the front. I think that is unlikely, since it would depend on a view having been drawn first, but a search for fixedTags should settle it. No signature that callers use changes, and the helpers are all private. They carry no PatchProxy check because each such check needs its own method number, and I have none to assign.

Tests should pin the two examples. After selectTag(5, "") on a drawn sort-tab row, only the child with tag 5 is selected, and the same holds after binding again; selectTag(0, "最新") selects 最新 and not 全部. Binding one wrap in plain mode and then with sort tabs should give 全部, 最新 and the fixed tags in the second row, while fixedTags keeps its size and its elements throughout. A fixedTags list that already starts with tag 0 should be drawn exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Renders hot comment tags as selectable TextViews in a FlexboxLayout and forwards clicks to an
- * OnTagClickListener. In plain mode bindHotTags draws wrap.fixedTags directly. With showSortTabs
- * on, synthetic 全部 and 最新 entries with tag 0 are added. In deferred mode drawing waits in
+ * OnTagClickListener. The row is drawn from a copy of wrap.fixedTags, which is never changed: a
+ * synthetic 全部 entry with tag 0 leads it and, with showSortTabs on, 最新 with tag 0 follows, unless
+ * the fixed tags already start with a tag 0 entry. In deferred mode drawing waits in
  * refreshTags until both the tag wrap and the comment list have arrived, counted by renderCount.
  * Each added view carries its HotCommentKey as view tag and is reported to the analytics service.
  * Call enableSortTabs, setDeferred and setListener before binding, since bindHotTags branches on
@@ -39,6 +40,13 @@
      * local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Id shared by the 全部 and 最新 entries, which can therefore only be told apart by name.
+     */
+    private static final int SORT_TAB_ID = 0;
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_LATEST = "最新";
 
     public LayoutInflater inflater;
     public FlexboxLayout tagContainer;
@@ -143,19 +151,7 @@
                     } else {
                         // Without fixed tags the row still offers the two sort tabs; because the
                         // first entry has tag 0, addTagViews inserts nothing more.
-                        List<HotCommentKey> list = new ArrayList<>();
-                        list.clear();
-                        //全部
-                        HotCommentKey defaultTag = new HotCommentKey();
-                        defaultTag.tag = 0;
-                        defaultTag.tagName = "全部";
-                        list.add(defaultTag);
-                        //最新
-                        HotCommentKey latestTag = new HotCommentKey();
-                        latestTag.tag = 0;
-                        latestTag.tagName = "最新";
-                        list.add(latestTag);
-                        addTagViews(list);
+                        addTagViews(createSortTabs());
                     }
                     tagContainer.setVisibility(View.VISIBLE);
                 }
@@ -197,19 +193,7 @@
                 addTagViews(list);
                 tagContainer.setVisibility(View.VISIBLE);
             } else if (!CollectionUtils2.isEmpty(comments)) {
-                List<HotCommentKey> list = new ArrayList<>();
-                list.clear();
-                //全部
-                HotCommentKey defaultTag = new HotCommentKey();
-                defaultTag.tag = 0;
-                defaultTag.tagName = "全部";
-                list.add(defaultTag);
-                //最新
-                HotCommentKey latestTag = new HotCommentKey();
-                latestTag.tag = 0;
-                latestTag.tagName = "最新";
-                list.add(latestTag);
-                addTagViews(list);
+                addTagViews(createSortTabs());
                 tagContainer.setVisibility(View.VISIBLE);
             } else {
                 tagContainer.setVisibility(View.GONE);
@@ -219,34 +203,67 @@
         }
     }
 
+    private HotCommentKey newSortTab(String tabName) {
+        HotCommentKey sortTab = new HotCommentKey();
+        sortTab.tag = SORT_TAB_ID;
+        sortTab.tagName = tabName;
+        return sortTab;
+    }
+
+    /**
+     * The whole row when there are no fixed tags: 全部, then 最新.
+     */
+    private List<HotCommentKey> createSortTabs() {
+        List<HotCommentKey> sortTabs = new ArrayList<>();
+        sortTabs.add(newSortTab(TAB_ALL));
+        sortTabs.add(newSortTab(TAB_LATEST));
+        return sortTabs;
+    }
+
+    /**
+     * Returns the tags to draw as a new list: 全部, with sort tabs also 最新, then the given keys.
+     * The given list may be wrap.fixedTags and is left alone, so the same wrap can be bound again
+     * in either mode. Keys that already start with a tag 0 entry get nothing in front.
+     */
+    private List<HotCommentKey> withLeadingTabs(List<HotCommentKey> hotCommentKeys) {
+        List<HotCommentKey> tags = new ArrayList<>();
+        if (hotCommentKeys.get(0).tag != SORT_TAB_ID) {
+            tags.add(newSortTab(TAB_ALL));
+            if (showSortTabs) {
+                tags.add(newSortTab(TAB_LATEST));
+            }
+        }
+        tags.addAll(hotCommentKeys);
+        return tags;
+    }
+
+    /**
+     * The one selection rule, used when drawing and by selectTag. The id has to match; with sort
+     * tabs on, id 0 also needs the name, e.g. after selectTag(0, "最新") only 最新 is selected, while
+     * a stored id of 5 marks the tag whose id is 5 whatever name was passed.
+     */
+    private boolean isSelected(HotCommentKey hotTag) {
+        if (selectedTagId != hotTag.tag) {
+            return false;
+        }
+        if (!showSortTabs || hotTag.tag != SORT_TAB_ID) {
+            return true;
+        }
+        return hotTag.tagName != null && hotTag.tagName.equals(selectedTagName);
+    }
+
     private void addTagViews(List<HotCommentKey> hotCommentKeys) {
         if (PatchProxy.isSupport(new Object[]{hotCommentKeys}, this, changeQuickRedirect, 854721)) {
             PatchProxy.accessDispatch(new Object[]{hotCommentKeys}, this, changeQuickRedirect, 854721);
             return;
         }
-        // Needs a non-empty list, which every caller checks first. Inserts go into the caller's
-        // list, which may be wrap.fixedTags, and leave 全部 at index 0 with tag 0, so rendering the
-        // same wrap again adds no duplicates. With sort tabs the order becomes 全部, 最新, then the
-        // fixed tags.
-        if (hotCommentKeys.get(0).tag != 0) {
-            if (showSortTabs) {
-                //最新
-                HotCommentKey latestTag = new HotCommentKey();
-                latestTag.tag = 0;
-                latestTag.tagName = "最新";
-                hotCommentKeys.add(0, latestTag);
-            }
-            //全部
-            HotCommentKey defaultTag = new HotCommentKey();
-            defaultTag.tag = 0;
-            defaultTag.tagName = "全部";
-            hotCommentKeys.add(0, defaultTag);
-        }
+        // Needs a non-empty list, which every caller checks first.
+        List<HotCommentKey> tags = withLeadingTabs(hotCommentKeys);
 
         // 8dp bottom and right margins space the tags within the flex rows; the height is fixed at
         // 26dp.
         int paddingBottom = DimensionUtils.dpToPx(8.0F), marginRight = DimensionUtils.dpToPx(8.0F), height = DimensionUtils.dpToPx(26.0F);
-        for (HotCommentKey hotTag : hotCommentKeys) {
+        for (HotCommentKey hotTag : tags) {
             TextView tagView = (TextView) inflater.inflate(R.layout.drarevel_mc_fragment_search_hot_text, null);
             StringBuilder s = new StringBuilder();
             s.append(hotTag.tagName);
@@ -268,17 +285,7 @@
             tagView.setTag(hotTag);
             int padding = DimensionUtils.dpToPx(12.0F);
             tagView.setPadding(padding, 0, padding, 0);
-            // e.g. after selectTag(0, "最新") only 最新 matches by name, while a stored id of 5 marks
-            // the tag whose id is 5.
-            if (showSortTabs) {
-                if (selectedTagId != 0) {
-                    tagView.setSelected(selectedTagId == hotTag.tag);
-                } else {
-                    tagView.setSelected(selectedTagName.equals(hotTag.tagName));
-                }
-            } else {
-                tagView.setSelected(selectedTagId == hotTag.tag);
-            }
+            tagView.setSelected(isSelected(hotTag));
 
             // new layout params
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
@@ -328,24 +335,13 @@
         this.selectedTagName = tagName;
         int count = tagContainer.getChildCount();
         // A negative id is stored but no child is updated, so the views keep their previous
-        // selection.
+        // selection until the row is drawn again.
         if (selectedTagId >= 0 && count > 0) {
             for (int i = 0; i < count; ++i) {
                 View child = tagContainer.getChildAt(i);
                 Object t = child.getTag();
-                // With sort tabs a child ends up selected only when both its tag id and its name
-                // equal the arguments, e.g. selectTag(0, "最新") selects 最新 but not 全部.
-                if (showSortTabs) {
-                    if (t instanceof HotCommentKey) {
-                        child.setSelected(((HotCommentKey) t).tag == 0 ?
-                                ((HotCommentKey) t).tagName.equals(selectedTagName) :
-                                ((HotCommentKey) t).tag == tagId);
-                        child.setSelected((((HotCommentKey) t).tag == tagId && ((HotCommentKey) t).tagName.equals(selectedTagName)));
-                    }
-                } else {
-                    // Plain mode matches on id only.
-                    child.setSelected((t instanceof HotCommentKey && ((HotCommentKey) t).tag == tagId));
-                }
+                // Same rule as in addTagViews, so a redraw keeps what is selected here.
+                child.setSelected(t instanceof HotCommentKey && isSelected((HotCommentKey) t));
             }
         }
     }
